The scroll offset only follows the cursor rect when its left or top edge moves. If the rect keeps its position but its far edge grows, for example a taller cursor on the same line, the offset stays put and the cursor's bottom can end up outside the viewport.

In applyBounds the offset adjustment runs only when rect.a or rect.b differs from lastRect. The adjustment itself depends on both edges along the axis: leading is rect.a, or rect.b when vertical, and the far edge in visible_size is rect.c, or rect.d when vertical. So a change to c or d alone cannot trigger a recompute, even though it is exactly what decides the first branch, visible_size > viewportEnd. The later clamp into 0..range does not help, because it never moves the offset forward to reveal the far edge.

Take a vertical case with offset 0 and i of 100. The last rect has b 80 and d 100, and the new rect has b 80 and d 120. Today a and b match, so delta is never computed and the offset stays 0, leaving 20 pixels of the rect below the viewport. With the fix the rect counts as changed. leading is 80, the far edge 120 exceeds viewportEnd 100, delta is 20, and the offset becomes 20. After that the clamp keeps it at 20 when range is at least 20.

I will make the change test compare all four edges through a small private static helper placed at the end of the class. That keeps the condition readable and mirrors how lastRect is stored whole. I considered also reacting to a changed viewport length i or axis. That would need more stored state, and it is a separate concern from the rect test the comment describes. A rect identical in all four edges still leaves the offset alone, so repeated layout passes with the same cursor behave as before, and the first call with the initial lastRect value now adjusts the offset if its a and b match that value but its c or d does not. Float comparison stays ==/!= as today, so a NaN edge still counts as a change, as it already does.

The comment above the condition claims only a or b matters, so I will rewrite it. The clamp comment about unchanged rects stays accurate. A test should pin down that a vertical rect with the same b and a larger d scrolls by the overflow. It should also check that an identical rect passed twice leaves the offset untouched.

@@ -36,9 +36,10 @@
         this.endSize.h(range);
         float leading = rect.a;
         float trailing = rect.b;
-        // Only a rect whose a or b has changed since the last call adjusts the offset; the same
-        // rect passed again leaves it alone.
-        if (leading != this.lastRect.a || trailing != this.lastRect.b) {
+        // A rect with any edge changed since the last call adjusts the offset, so a rect whose far
+        // edge alone moves (for example a taller cursor on the same line) is brought back into
+        // view; the same rect passed again leaves it alone.
+        if (!edgesMatch(rect, this.lastRect)) {
             boolean vertical = axis == q.q1_2.Vertical;
             if (vertical) {
                 leading = trailing;
@@ -62,4 +63,9 @@
         this.startSize.h(DpHelper.clamp(this.startSize.g(), 0.0f, range));
         this.position.h(i);
     }
+
+    // Compares every edge, since both the near and the far edge feed the offset adjustment.
+    private static boolean edgesMatch(q1.c_2 first, q1.c_2 second) {
+        return first.a == second.a && first.b == second.b && first.c == second.c && first.d == second.d;
+    }
 }
